On the label proposal form, going back throws away everything the user has filled in, with no warning. The back control in the title bar closes the screen at once, and the system back does nothing to protect the input either. The description can be a long piece of text, so one stray tap costs real work. When the name, the description or the mode has been filled in, leaving by either route should first ask whether to stay or leave. Staying must keep every field as it was. An untouched form should still close straight away, without any question.

The form keeps its three inputs in remembered Compose state and nowhere else. The header comment says as much, and the state declarations confirm it for the description and the mode: both are plain remember calls around mutableStateOf. Once the activity finishes, that state is gone, and nothing in the title's action writes it anywhere first.

The title's left action is the direct cause of the loss. Its lambda contains a single call, activity?.finish(), and the comment above it admits that this closes the screen without saving anything. It never looks at the inputs, so a form with a carefully written description is treated exactly like one that was opened by mistake.

The system back is the second way out, and this composable does not handle it at all. Whatever the base activity does by default applies, which is probably just finishing the screen. If I guarded only the title control, a back gesture would still lose the text, and that gesture is the easier one to trigger by accident. Both routes therefore need to lead to the same question.

I considered keeping a draft instead, so that leaving would cost nothing. That needs a place to store it, a rule for when it expires, and a decision about what happens to it after a successful submission. It would also alter how the screen opens, since the form would no longer always start empty. A confirmation answers the actual complaint, silent loss, and leaves the rest of the screen's behaviour alone.

The condition for asking is that any of the three inputs holds something: name.value.isNotBlank(), description.value.isNotBlank(), or mode.value different from null. I use the blank test and not the empty one because the submit checks reject blank text as well. A field with only spaces in it has no value to the form, so asking about it would just be noise.

I compute this as an ordinary value during composition. It reads the same state objects that the fields write to, so it follows every keystroke, and the lambda passed to the title picks up the current result when the composable recomposes. A separate flag set from each field's callback would be one more thing to keep in step, and it would stay true after the user had cleared the text again.

For the system back I use BackHandler from the activity Compose library, which already supplies LocalActivity here. Its enabled argument takes the same condition. While the form is empty the handler is disabled and the event goes wherever it goes today, so I do not have to reproduce the default behaviour by calling finish myself. While there is input, the handler only opens the question.

Take a user who has typed "Cat" as the name and nothing else. At present the title control calls finish immediately and "Cat" is lost. With the new condition, isNotBlank on "Cat" is true, so the tap sets the dialog state to true and the activity stays open. Choosing to stay sets that state back to false and touches nothing else, so "Cat" is still in the field. Choosing to leave resets the state and then calls activity?.finish().

Now take a form whose name is three spaces, whose description is empty and whose mode is null. Both text checks give false and the mode check gives false, so the title control finishes at once, just as it does now, and the system back is not intercepted. A form with blank texts but with KeyMode.LOVE chosen does ask, because the mode alone makes the condition true. The comment on the mode says only the picker's callback sets it, so after a choice the form probably goes on counting as filled in even if the texts are cleared. I accept that, since a choice is input too.

The question itself is a Material 3 AlertDialog in a small private composable. The mode picker is a dialog that needs an activity, but here the Compose one suits better: it is driven by state and works even when LocalActivity gives null. In that null case leaving cannot finish anything, which is why I reset the dialog state before calling finish, so the dialog does not get stuck on screen. Its outside tap and its own back press both go to onDismissRequest, which I connect to staying. The text is then lost only through the explicit leave button. That button is red, the other one uses the dark text colour of the form, and the wording follows the Chinese of the rest of the screen.

A submission that succeeds should not raise the question, because the label has been sent by then. According to the header, the screen closes when creation reports true, and that path does not go through the title action or the back handler, so it keeps closing directly. If a user presses back while a request is still running, the question appears because the fields are still filled. Leaving then closes the form but does not recall the request, which is also how leaving mid-request works at present. I do not try to cancel anything, since that would be a different feature with its own decisions.

Some comments would turn false and have to move with the behaviour. The header's last sentence says the screen closes only when creation reports true, which is meant for submitting, so I tie it to the submit and add a sentence about leaving. The comment on the title action must describe the question. The one on the activity value speaks of the dialog, and with a second dialog on the screen it has to say that it means the mode dialog, because the new one does not depend on the activity being present.

For anything outside, little changes. Character.kt opens this screen with a plain Intent on LabelCollectionActivity, and that still works because the class and the signature of CreateLabelCollectionView stay as they are. No extra is needed and no result is returned. The one difference a user notices is the question on a form that has content.

A Compose test should cover both exits. With nothing entered, the title control should finish the activity and no dialog should appear. With only a name, only a description or only a mode, each exit should show the dialog and leave the activity running. Staying should keep the text exactly, and leaving should finish. A case with only spaces should close without asking, because that is the boundary most easily broken by swapping the blank test for the empty one. I would also check that dismissing the dialog with back returns to the form and does not close the screen, and that a second attempt to leave asks again.

@@ -3,14 +3,16 @@
  * free-text description, with a submit button pinned to the bottom. The activity only hands its
  * content padding to CreateLabelCollectionView, which keeps the three inputs in remembered Compose
  * state. On submit the fields are checked in a fixed order, then DataManager.chatCheck runs on the
- * name, and only its success callback calls DataManager.createLabel. The screen closes only when
- * creation reports true.
+ * name, and only its success callback calls DataManager.createLabel. After a submit the screen
+ * closes only when creation reports true. Going back while any input is filled in asks for
+ * confirmation first, because the inputs are not kept once the screen is closed.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import com.ixdeto.tools.keyboard.ui.base.BaseActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,11 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +76,53 @@
     }
 }
 
+/**
+ * Asks whether to leave the form while it still holds input. Tapping outside the dialog or pressing
+ * back counts as staying, so the input is lost only through the explicit leave button.
+ */
+@Composable
+private fun DiscardInputDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                "放弃填写？",
+                color = Color(0xFF333333),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        },
+        text = {
+            Text(
+                "离开后已填写的内容不会保留，确定要离开吗？",
+                color = Color(0xFF333333),
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    "离开",
+                    color = Color.Red,
+                    fontSize = 15.sp,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    "继续填写",
+                    color = Color(0xFF333333),
+                    fontSize = 15.sp,
+                )
+            }
+        },
+        shape = RoundedCornerShape(15.dp),
+        containerColor = Color.White,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CreateLabelCollectionView(values: PaddingValues) {
@@ -81,9 +132,31 @@
     val description = remember { mutableStateOf("")}
     // Null means no mode has been picked yet. In this code only the dialog callback sets it.
     val mode = remember { mutableStateOf<KeyMode?>(null)}
-    // May be null. The back action, the dialog and the toasts all use this value, and the dialog
-    // opens only when it is not null.
+    // May be null. The leave actions, the mode dialog and the toasts all use this value, and the
+    // mode dialog opens only when it is not null.
     val activity = LocalActivity.current
+    // True while the question about leaving a filled form is on screen.
+    val showDiscardDialog = remember { mutableStateOf(false)}
+    // Any of the three inputs counts. Text made only of spaces does not, which matches the isBlank
+    // checks on submit.
+    val hasInput = name.value.isNotBlank() || description.value.isNotBlank() || mode.value != null
+    // Takes over the system back only while there is input. Otherwise it is disabled and back
+    // keeps its default behaviour.
+    BackHandler(enabled = hasInput) {
+        showDiscardDialog.value = true
+    }
+    if (showDiscardDialog.value) {
+        DiscardInputDialog(
+            onStay = {
+                showDiscardDialog.value = false
+            },
+            onLeave = {
+                // Reset first, so the dialog also goes away when there is no activity to finish.
+                showDiscardDialog.value = false
+                activity?.finish()
+            }
+        )
+    }
     // Children are drawn in order: the background image, the form column over it, then the submit
     // box aligned to the bottom so it sits on top of the form.
     Box(
@@ -105,13 +178,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title's left action finishes the activity, which closes the screen without
-            // saving anything.
+            // The title's left action closes an empty form at once. With input present it opens
+            // the same question as the system back, since closing does not save anything.
             Box {
                 CreateCommonTitle(
                     "标签征集",
                     onLeftClick = {
-                        activity?.finish()
+                        if (hasInput) {
+                            showDiscardDialog.value = true
+                        } else {
+                            activity?.finish()
+                        }
                     })
             }
             Text(
